A private message carries a lifetime of 20 seconds and an end date, but nothing in the class connects the two. The end date starts at 0 and stays there unless a caller works it out, and a caller who wants to know whether a message has run out must first know what that 0 means. We want the message itself to start its lifetime when it is read, and to say at a given moment whether it has expired and how much time is left. Reading again must not prolong it. The existing getters, setters and starting values stay as they are.

The constructor that takes a bean sets ttl to 20 * 1000 and endDate to 0, and apart from that the class only has a getter and a setter for each and prints both in toString. They are two plain numbers with no rule joining them. The field comment on endDate only says that it is the end date, so the special meaning of 0, that no end has been fixed yet, has to be inferred from the starting value.

That matters because 0 is a dangerous value to compare against a clock. A caller who writes the obvious check, now >= getEndDate(), finds every unread message expired, since any current time is past 0. Each place that shows or cleans up private messages would need the same extra condition, and each place that opens one would need the same sum. The rule belongs next to the fields, where it can be written once.

I tie the start to reading, not to construction. The constructor could set endDate to the current time plus ttl, but then an offline message would run out before its recipient opened it, and a starting value that callers get today would change. I also leave setReadState as a bare setter. The DAO fills these objects from a cursor through setters and writes ttl and end_date back out, so a setter that quietly moved endDate could alter a message merely because it was loaded, depending on the order of the calls. A separate markRead keeps loading and reading apart.

markRead takes the time of reading as an argument, and so do isExpired and getRemainingTime. With the clock passed in, a list can judge all its messages against one moment, and a test needs no sleeping. The unit is milliseconds, which is what 20 * 1000 implies for a lifetime of twenty seconds. I give the 0 a name, NO_END_DATE, and spell out its meaning in the field comment.

Take a message built from a bean and opened at 1000000. Today a caller can set the read state to 1, but endDate stays 0 and ttl stays 20000, and nothing says when the message ends. With the new method, markRead(1000000) sets the read state to 1 and endDate to 1020000. At 1005000 the remaining time is 15000 and the message is not expired. At 1019999 one millisecond is left, and at 1020000 the remaining time is 0 and isExpired answers true, so the two methods agree at the boundary.

Opening the same message again at 1010000 must not give it a new twenty seconds. markRead therefore only computes an end date while endDate is still NO_END_DATE, and the second call leaves 1020000 in place. I test endDate and not the read state on purpose: a message that was flagged as read through the setter and never got an end date can still have its lifetime started. An end date that came from storage is respected in the same way.

Before reading, isExpired is false at any time and getRemainingTime returns the full ttl, which is what a countdown would want to display. After the end, the remaining time stops at 0 and never goes negative. An object from the empty constructor has a ttl of 0 until someone sets it, so reading it at 1000 ends it at 1000, immediately. If the device clock is moved back after reading, the remaining time can exceed ttl; I accept that, because the end date is a wall-clock value and nothing here records elapsed time.

No stored format changes, since both numbers are already written by the DAO. Callers still have to save the message after marking it read, and whether any screen already computes its own end date has to be checked before it switches over. Tests should pin the unread case, the end date after a first reading, the unchanged end date after a second one, and the results one millisecond before, at and after the end. The class comment should also mention the rule, as it now describes more than a plain holder of values.

@@ -4,6 +4,8 @@
  * constructor copies mid from the bean, builds bothId from recipient and sender, serializes the
  * bean to JSON with a new Gson instance, and stamps the date with the current time. Every other
  * state starts at zero, meaning unread, not yet sent and text media, with ttl set to 20 * 1000.
+ * The lifetime runs from reading: markRead fixes the end date, and isExpired and getRemainingTime
+ * judge the message against it at a time the caller passes.
  */
 package com.neusoft.snap.vo;
 
@@ -66,7 +68,12 @@
     private long ttl;
 
     /**
-     * 结束日期
+     * endDate的初始值，表示尚未开始计时
+     */
+    private static final long NO_END_DATE = 0;
+
+    /**
+     * 结束日期 0: 消息未读，尚未开始计时
      */
     private long endDate;
 
@@ -113,7 +120,8 @@
         body = (new Gson()).toJson(receivedMessageBodyBean);
         data = constructData(receivedMessageBodyBean);
         ttl = 20 * 1000;
-        endDate = 0;
+        // The lifetime does not run yet; markRead starts it.
+        endDate = NO_END_DATE;
         // Always 0, meaning text in the field doc, whatever the bean actually contains.
         mediaType = 0;
         liveState = 0;
@@ -197,6 +205,41 @@
 
     public void setEndDate(long endDate) {
         this.endDate = endDate;
+    }
+
+    /**
+     * Sets readState to 1 and starts the lifetime, so that the message ends ttl milliseconds after
+     * readTime. An end date that is already set is kept: reading again does not prolong the message.
+     *
+     * @param readTime time of reading in milliseconds since the epoch
+     */
+    public void markRead(long readTime) {
+        readState = 1;
+        if (endDate == NO_END_DATE) {
+            endDate = readTime + ttl;
+        }
+    }
+
+    /**
+     * Tells whether the lifetime is over. A message whose lifetime has not started never is.
+     *
+     * @param now time to judge by in milliseconds since the epoch
+     */
+    public boolean isExpired(long now) {
+        return endDate != NO_END_DATE && now >= endDate;
+    }
+
+    /**
+     * Returns the milliseconds left at the given time: the whole ttl while the lifetime has not
+     * started, and 0 once it is over.
+     *
+     * @param now time to judge by in milliseconds since the epoch
+     */
+    public long getRemainingTime(long now) {
+        if (endDate == NO_END_DATE) {
+            return ttl;
+        }
+        return Math.max(0, endDate - now);
     }
 
     public int getMediaType() {
